The part schedule detail page has a status label and a pair of dots at the top, but nothing from the part record ever reaches them, so they look the same for every part. The progress bar is also always green, even when the delivery date is marked red. The top of the page should show the part's real situation: red with the deferred day count when late, green with the percentage when finished, green with the section name while in a section, grey with the percentage otherwise. The bar should follow the same colour. The delivery date must read as it does today.

The page declares mStatus, mBigDot and mSmallDot beside its other controls, yet loading a record never gives them a value. The comment at the top of the class says the same thing indirectly: it lists the heading, the progress bar, the labelled fields and the plan list as what loadDown fills, and a status row is not among them. Whatever the layout draws there is what every part shows.

The second half of the problem is the progress bar. It is given R.color.text_green unconditionally, while further down a positive delay turns the delivery text red. A late part therefore opens with a green bar, and the only sign of trouble is the delivery line, which comes near the end of the filling code and probably sits low on the page too.

The record already carries enough to do better. getDelayTime, getNumFinishPercent and getCurrentSectionName are all read by this page today. What is missing is one place that turns them into a single answer, so I introduce a small private enum, ScheduleState, and a resolveState method that yields DEFERRED, FINISHED, IN_SECTION or IDLE. Everything that depends on the situation of the part then asks the state instead of testing the record again.

The order of the tests matters. I check the delay first, with the same comparison the delivery line uses now, removeNull(getDelayTime()) greater than zero. A part can be finished and still carry a delay; if completion won, the top would be green while the delivery date below stayed red. Putting the delay first means the two ends of the page cannot disagree, and it lets the delivery block test for DEFERRED with exactly the result it has today.

After that, a ratio of 1 or more means finished. The percentage label multiplies the ratio by 100, so 1 is the complete value. A named section only counts when the part is neither late nor finished, because a finished record might still name the last section it passed through, and showing that as the status would suggest work is still going on there. What remains is a part with no delay, unfinished and in no section, which I call IDLE.

For the wording I stay with text the page already has. The only status-like string I can rely on is R.string.Deferred together with R.string.common_day, so the late state reuses the phrase from the delivery line without its parentheses. A part in a section shows the section name, and the other two states show the percentage. Fixed words such as "finished" would need new string resources and their translations, and writing literals into the class would go against how the page fetches its text.

Take a record with a delay of 3, a ratio of 0.5 and the section "CNC". Under the present lines the bar animates to half in green, the delivery line gains two spaces and the deferred note with 3 in red, and the status row stays as the layout has it. Under the new lines the delivery line is identical, the status reads the deferred label followed by 3 and the day unit, and the status text, the dots and the bar are red.

Now take a delay of 0, a ratio of 1 and the same section name. Today the bar is green and the status row again shows the layout's own content. With the new lines the state is FINISHED, the status shows the same text as the percentage label, and everything at the top is green. With a ratio of 0 and no section the state is IDLE, so the status shows the zero percentage in grey, and the delivery date stays plain.

The colours come from one method, getStateColor. Red and green are the two resources already used here, parsed in the same way, and grey is the platform's Color.GRAY because I have no grey resource I can be sure of. The bar now takes this colour, so a part that is neither late nor finished and names no section has a grey bar where it had a green one. That is a visible difference and I want it: green should mean that the part is moving or done.

For the dots I considered tinting whatever background the layout gives them. That keeps the shape, but if the larger dot is drawn in an opaque pale colour, a tint would make both dots the same solid colour and the inner one would disappear. Giving each a fresh oval GradientDrawable avoids depending on that: the small dot gets the full colour and the big one the same colour at a low alpha, which reads as a halo. The views' sizes probably come from the layout, since the drawable brings none of its own, and that is worth checking on a device, as is whether coloured text suits the background behind the status label.

The deferral phrase and the percentage are each needed in two places now, so each gets a short method. This is more than tidiness: if the status and the delivery note were built separately, a later change of wording could easily reach only one of them. The explanation of the ratio being a fraction moves with the percentage code, since that is where it applies.

A missing intent extra needs care, because resolveState and initStatus read the record just as initPartBaseInfo does. I call all of them inside the existing null check in loadDown, so with no record the status row keeps the layout's appearance along with everything else. The state is resolved there once and passed on as a parameter instead of being stored in a field, so there is no stale value to worry about and no new ordering rule between the lifecycle methods. The comments in init and loadDown that speak only of initPartBaseInfo need rewording to match.

One edge I accept is a ratio just under 1, say 0.9996. The label may round it up to a full hundred, while the state is still not FINISHED and the status shows the section if there is one. Comparing the raw ratio is the honest reading, since the record itself does not say the work is complete. Opening the page is unaffected: PartSchedule2Adapter starts it with an explicit intent on the class, and neither the class name nor the extra it reads changes.

A test should pin the precedence above all: a delay of 3 with a ratio of 1 must give the deferred status and red at the top, together with the red delivery note. Beyond that I would cover delays of 0 and of a negative number leaving the date plain, a ratio of exactly 1 with a section still named showing the percentage, an unfinished part with a section showing its name in green, and an empty section name giving grey. A launch without the extra should leave the status row untouched and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one part's schedule. init reads a part record from the serializable intent
- * extra "paramObject" and attaches a single-column adapter to the recycler. loadDown then copies
- * the record's fields into the heading, the animated progress bar, the labelled text fields and
- * the process plan list. The methods depend on running in the order findview, init, setEvents,
+ * extra "paramObject" and attaches a single-column adapter to the recycler. loadDown then works
+ * out the schedule state of the part, shows it in the status row, and copies the record's fields
+ * into the heading, the animated progress bar, the labelled text fields and the process plan
+ * list. The status row, its dots and the progress bar share the colour of that state. The
+ * methods depend on running in the order findview, init, setEvents,
  * loadDown: init and setEvents use views bound by findview, and loadDown uses the record read by
  * init. When the extra is absent the record stays null and every field keeps what the layout
  * defines.
@@ -10,6 +12,7 @@
 package com.renvibex.moldyun.main.report.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private ImageView mIvBack ;
     private TextView mTitle ;
 
+    /**
+     * Status row: a label and two dots, the big one being a pale halo around the small one. All
+     * three are filled by initStatus.
+     */
     private TextView mStatus;
     private View mBigDot;
     private View mSmallDot;
@@ -76,6 +83,25 @@
      * Adapter for the plan list; it is created in init and given data once, in initPartBaseInfo.
      */
     private ProcessList2Adapter mProcessAdapter;
+
+    /** Alpha of the big status dot, low enough for the small dot to stand out on it. */
+    private static final int HALO_ALPHA = 0x33;
+
+    /**
+     * Schedule state of the part, worked out from the record by resolveState. It decides the
+     * status text and the colour of the status row and the progress bar.
+     */
+    private enum ScheduleState
+    {
+        /** The record carries a positive delay, whether or not the work is finished. */
+        DEFERRED,
+        /** No delay, and the finish ratio has reached 1. */
+        FINISHED,
+        /** No delay, unfinished, and a current section is named. */
+        IN_SECTION,
+        /** No delay, unfinished, and no current section is named. */
+        IDLE
+    }
 
 
     @Override
@@ -122,8 +148,8 @@
 
         mThis = this;
 
-        // Null when the extra is missing, in which case loadDown skips initPartBaseInfo and no
-        // field is filled.
+        // Null when the extra is missing, in which case loadDown fills no field and the status
+        // row stays as the layout draws it.
         data = (BeanPartInfoALS.Data) getIntent().getSerializableExtra("paramObject");
         mProcessAdapter = new ProcessList2Adapter(mThis);
         // A grid with a span count of 1 lays the plan entries out as one vertical column.
@@ -140,29 +166,29 @@
     @Override
     protected void loadDown()
     {
-        // initPartBaseInfo reads data without further null checks, so this guard is what protects
-        // it from a missing extra.
+        // The methods called here read data without further null checks, so this guard is what
+        // protects them from a missing extra.
         if (data != null)
         {
-            initPartBaseInfo();
-        }
-    }
-
-    private void initPartBaseInfo()
+            // Resolved once, so that the top of the page and the delivery date always agree.
+            ScheduleState state = resolveState();
+            initStatus(state);
+            initPartBaseInfo(state);
+        }
+    }
+
+    private void initPartBaseInfo(ScheduleState state)
     {
         // The heading joins mold number, part number, process object and batch name with an
         // underscore separator.
         mMoldTask.setText(StringUtil.strAddMark(new String[]{data.getMoldNo(), data.getPartNo(), data.getProcessObject(), data.getBatchName()}, "_"));
 
         mProcessMsB.hasStartEndRoundBar(true);
-        mProcessMsB.setOneColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
+        mProcessMsB.setOneColor(getStateColor(state));
         // The same finish ratio drives the bar animation and the percentage label below, so both
         // show one value.
         mProcessMsB.startAnim(data.getNumFinishPercent(), true);
-        // The ratio is treated as a fraction: it is multiplied by 100 before the percent sign is
-        // added, so 0.5 shows as 50, with the formatting that BigDecimalUtils applies for the last
-        // argument 1.
-        mProcessValue.setText(BigDecimalUtils.multiply(data.getNumFinishPercent(), 100f, 1) + "%");
+        mProcessValue.setText(getFinishText());
 
         mCustomerName.setText(StringUtil.removeNull(data.getTerminalCustomerName()));
         mProjectName.setText(StringUtil.removeNull(data.getProjectName()));
@@ -197,18 +223,93 @@
             mIncomingMaterialTime.setText(mIncomingMaterialTime.getText() + "  (" + data.getCurrentStartUserName() + ")");
         }
         mBatchDeliveryTime.setText(StringUtil.dateFormattingCorrection(data.getDeliveryTime(), DateUtils.timeformatYMdHm));
-        // A positive delay appends the deferred label, the day count and the day unit, and turns
-        // the text red. For example, a delay of 3 adds two spaces and a parenthesised deferred
-        // note with 3 and the day unit after the date. Zero or a negative value leaves the plain
-        // date in the layout colour.
-        if (StringUtil.removeNull(data.getDelayTime()) > 0)
-        {
-            mBatchDeliveryTime.setText(mBatchDeliveryTime.getText() + "  (" + AppUtil.getRessString(R.string.Deferred) + data.getDelayTime() + AppUtil.getRessString(R.string.common_day) + ")");
-            mBatchDeliveryTime.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_red)));
+        // A deferred part repeats the wording of the status row after the date and turns the text
+        // red. For example, a delay of 3 adds two spaces and a parenthesised deferred note with 3
+        // and the day unit. Every other state leaves the plain date in the layout colour.
+        if (state == ScheduleState.DEFERRED)
+        {
+            mBatchDeliveryTime.setText(mBatchDeliveryTime.getText() + "  (" + getDeferralText() + ")");
+            mBatchDeliveryTime.setTextColor(getStateColor(state));
         }
 
         // The adapter receives the plan list as it is, and a full refresh redraws every row.
         mProcessAdapter.setDataList(data.getPlanList());
         mProcessAdapter.notifyDataSetChanged();
     }
+
+    private ScheduleState resolveState()
+    {
+        // The delay is tested first: a finished part can still be late, and the status row must
+        // not be green while the delivery date is red.
+        if (StringUtil.removeNull(data.getDelayTime()) > 0)
+        {
+            return ScheduleState.DEFERRED;
+        }
+        // A finished record may still name a section, so the ratio is tested before the section.
+        if (data.getNumFinishPercent() >= 1)
+        {
+            return ScheduleState.FINISHED;
+        }
+        if (StringUtil.isNotNUllEmpty(data.getCurrentSectionName()))
+        {
+            return ScheduleState.IN_SECTION;
+        }
+        return ScheduleState.IDLE;
+    }
+
+    private void initStatus(ScheduleState state)
+    {
+        int color = getStateColor(state);
+        mStatus.setText(getStatusText(state));
+        mStatus.setTextColor(color);
+        mBigDot.setBackground(createDot(Color.argb(HALO_ALPHA, Color.red(color), Color.green(color), Color.blue(color))));
+        mSmallDot.setBackground(createDot(color));
+    }
+
+    private String getStatusText(ScheduleState state)
+    {
+        switch (state)
+        {
+            case DEFERRED:
+                return getDeferralText();
+            case IN_SECTION:
+                return data.getCurrentSectionName();
+            default:
+                return getFinishText();
+        }
+    }
+
+    private int getStateColor(ScheduleState state)
+    {
+        switch (state)
+        {
+            case DEFERRED:
+                return Color.parseColor(AppUtil.getRessString(R.color.text_red));
+            case IDLE:
+                return Color.GRAY;
+            default:
+                return Color.parseColor(AppUtil.getRessString(R.color.text_green));
+        }
+    }
+
+    private String getDeferralText()
+    {
+        return AppUtil.getRessString(R.string.Deferred) + data.getDelayTime() + AppUtil.getRessString(R.string.common_day);
+    }
+
+    private String getFinishText()
+    {
+        // The ratio is treated as a fraction: it is multiplied by 100 before the percent sign is
+        // added, so 0.5 shows as 50, with the formatting that BigDecimalUtils applies for the last
+        // argument 1.
+        return BigDecimalUtils.multiply(data.getNumFinishPercent(), 100f, 1) + "%";
+    }
+
+    private GradientDrawable createDot(int color)
+    {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
 }
